The account center loses its navigation state when the system recreates it, for example after the process is killed in the background or on a configuration change. The fragments come back, but the header title, the current page, the "has next page" permission and the back button's visibility do not. When the center was opened with a request code, the user can end up on an inner page with no back button and back presses that do nothing. After recreation the center should look and behave exactly as it did before.

Today the activity keeps all of its navigation state in plain instance fields. currentType, currentFragment, hasNextPage, isCanBack and bindStatus live only on the object, and the title lives only in the header TextView. The launch parameters (targetFragment, requestCoed, isShowClose) come from intent extras, so they survive recreation. The state that builds up while the user moves between pages does not, and nothing in the class overrides onSaveInstanceState.

initViews already admits that recreation happens. It compares the back-stack entry count with zero to decide whether the FragmentManager rebuilt the fragments, and in that case it skips adding the personal center and the target page. The fragments are handled, but everything the activity itself tracks starts again from its field defaults.

The worst case is request-code mode. KKKCoreManager opens the center with calls such as start(mActivity, 3001, 7001, false). In that mode initViews hides the back button and sets isCanBack to false. A fragment that lets the user step back calls setHasNextPage(true), which sets hasNextPage and shows the button. After recreation, onCreate runs initViews again. requestCoed is still 7001 from the intent, so the button is hidden again and hasNextPage is back to its default of false. Now the condition in goBack, hasNextPage || (isCanBack && !isShowClose), is false || (false && true), which is false. Both the back key and the missing back button do nothing. With isShowClose false there is no close button either, so the user is stuck on an inner page unless the fragment happens to call setHasNextPage(true) again.

With the new state handling the same sequence restores hasNextPage as true and the back button as visible. goBack then sees true on its left operand and pops, or finishes when only the personal center is left.

The title has a milder problem. It is set only through onCreateView(K3BaseFragment) and the String setTitle overload. If the restored fragments report themselves again through the callback, the title is rebuilt. If they do not, the header stays empty. The same goes for currentFragment: if it is null, onBackPressed skips the fragment's own back handling and calls goBack directly. The fragment gets no chance to intercept the press, which matters for pages that use onBackPressed to close an inner step.

I want the activity to save what it cannot rebuild from the intent and put it back once the views exist. That means overriding onSaveInstanceState to write currentType, the title, hasNextPage, isCanBack, bindStatus, the back button's visibility, and the tag of the current fragment. A new private method then reads these back in onCreate, right after initViews, when savedInstanceState is not null. It has to run after initViews for two reasons. initViews looks up returnView and titleView, and it re-applies the request-code defaults, which the restored values must override rather than be overridden by.

Another option the code suggests is to derive the back button's visibility from hasNextPage instead of saving it. That does not match current behaviour. setHasNextPage(false) clears the flag but leaves the button visible, and only goBack hides it again in request-code mode. So visibility is not a function of the flag, and I save it on its own rather than change how the button behaves today.

I also considered rebuilding everything from the top fragment of the back stack, using a back-stack listener and each fragment's TYPE argument. But the entries that K3CenterFragmentManager pushes probably do not all use their name as the fragment tag. Back-stack entries also say nothing about hasNextPage or the button, so that route would still need a saved bundle. Saving the state directly is simpler and covers every field.

To find the current fragment again I save currentFragment.getTag() and look it up with fragmentManager.findFragmentByTag after initViews. The fragments are restored during super.onCreate, so the lookup should succeed. I check the result with instanceof K3BaseFragment before the cast. A fragment added without a tag saves nothing, and currentFragment stays null until a fragment reports itself, which is what happens today. I also leave currentFragment alone if something has already set it. The fragments' view callbacks probably run later, in onStart, and if they fire they will overwrite currentType, the title and currentFragment with fresh values anyway. That is correct, because the live report is at least as accurate as the saved one.

To save the title I need its text without reading it back from the view, so the String setTitle overload will also store the string in a new currentTitle field. An unknown page type gives an empty title today, and an empty string is saved and restored as an empty string, so nothing changes there. Restoring goes through the same setTitle overload, which keeps the field and the view in step.

isCanBack is public and is set only to false here, based on requestCoed, which comes from the intent. Saving it still keeps any outside change to it across recreation, and for normal launches the restored value equals what initViews computes anyway. bindStatus is only written through setBindStatus in this class. Saving it means that whoever reads it later gets the value the fragments set before recreation, not the default of true.

The restore reads every key with the current field value as its default. The back-button visibility is applied only when its key exists. A bundle from an older process, or one missing a key, therefore leaves the values that initViews just set. The keys are private constants with a prefix unique to this screen, so they cannot collide with anything the FragmentActivity superclass puts in the same bundle. The saved state is local to the device and is not sent anywhere.

Nothing changes for callers. The start overloads, the extras they write, and the public fields that K3CenterFragmentManager and the fragments read (isShowClose, requestCoed) keep their meaning, and a fresh launch with no saved state runs exactly as before. Two comments in initViews describe the state after that method as final, so I will update them to say that the restore step runs afterwards, and I will add a comment in onCreate that explains the call order.

A test should start the center with request code 7001, call setHasNextPage(true), recreate the activity, and check that the back button is visible and that a back press pops the stack. A second case should recreate the activity without a request code and check that the title and the current fragment match the page that was on top. A third case should check that a fresh launch still hides the back button in request-code mode.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +46,19 @@
 public class K3CenterActivity extends FragmentActivity implements K3BaseFragment.K3BaseFragmentCallback {
 
     /**
+     * Keys under which onSaveInstanceState keeps the navigation state that the intent extras do
+     * not carry, so that a recreated activity comes back with the same title, back-button state
+     * and current page.
+     */
+    private static final String STATE_CURRENT_TYPE = "k3_center_current_type";
+    private static final String STATE_CURRENT_TAG = "k3_center_current_tag";
+    private static final String STATE_TITLE = "k3_center_title";
+    private static final String STATE_HAS_NEXT_PAGE = "k3_center_has_next_page";
+    private static final String STATE_CAN_BACK = "k3_center_can_back";
+    private static final String STATE_BACK_VISIBLE = "k3_center_back_visible";
+    private static final String STATE_BIND_STATUS = "k3_center_bind_status";
+
+    /**
      * The title view belongs to this instance and is looked up in initViews.
      */
     private TextView titleView;// 头部标题
@@ -66,6 +80,10 @@
      * it for 3000 and 3002 to pick tracking events.
      */
     private int currentType;
+    /**
+     * Text last passed to setTitle(String), kept so it can be saved with the instance state.
+     */
+    private String currentTitle = "";
 
     public int targetFragment;// 进入目标页面 Fragment 类型，默认 1000：个人中心
     /**
@@ -96,7 +114,8 @@
                 "kkk_tv_title", "id"));
         fragmentManager = getSupportFragmentManager();
         // A nonempty back stack here means the FragmentManager rebuilt the fragments from saved
-        // state, so neither the default page nor the target page is added again.
+        // state, so neither the default page nor the target page is added again. The rest of the
+        // navigation state is brought back by restoreInstanceState after this method returns.
         boolean restored = fragmentManager.getBackStackEntryCount() > 0;
 
         // 加载默认页面
@@ -145,7 +164,8 @@
         }
 
         // With isCanBack false, goBack ignores presses unless a fragment later calls
-        // setHasNextPage(true).
+        // setHasNextPage(true). On recreation restoreInstanceState afterwards puts back the saved
+        // flags and back-button visibility over these defaults.
         if (requestCoed != 0) { // 以 requestCode 启动时隐藏返回键
             returnView.setVisibility(View.GONE);
             isCanBack = false;
@@ -277,6 +297,12 @@
         // Must follow setContentView because initViews looks up the views of that layout.
         initViews();
 
+        // Runs after initViews so the saved values override the defaults it applies and the
+        // views it looks up already exist.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
     }
 
     /**
@@ -352,6 +378,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        // Fragments added without a tag cannot be looked up again, so nothing is saved for them.
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        outState.putBoolean(STATE_CAN_BACK, isCanBack);
+        outState.putBoolean(STATE_BIND_STATUS, bindStatus);
+        if (returnView != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, returnView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * Puts back the navigation state saved by onSaveInstanceState. Missing keys keep the values
+     * initViews has just set.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        hasNextPage = savedInstanceState.getBoolean(STATE_HAS_NEXT_PAGE, hasNextPage);
+        isCanBack = savedInstanceState.getBoolean(STATE_CAN_BACK, isCanBack);
+        bindStatus = savedInstanceState.getBoolean(STATE_BIND_STATUS, bindStatus);
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        // The back button is restored as it was: setHasNextPage(false) leaves it visible, so its
+        // visibility cannot be derived from hasNextPage alone.
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            if (savedInstanceState.getBoolean(STATE_BACK_VISIBLE)) {
+                returnView.setVisibility(View.VISIBLE);
+            } else {
+                returnView.setVisibility(View.GONE);
+            }
+        }
+
+        // A fragment that has already reported itself wins over the saved tag.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        if (tag != null && currentFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof K3BaseFragment) {
+                currentFragment = (K3BaseFragment) fragment;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -393,6 +472,7 @@
     public void setTitle(String titleName) {
         // This String overload writes into the header TextView, not the window title set by
         // Activity.setTitle(CharSequence).
+        currentTitle = titleName;
         titleView.setText(titleName);
     }
 
